Every promo row always shows the delete icon, and a tap on it is always forwarded to the click listener. A list where promos cannot be deleted has no way to use this adapter. Examples are a preview or a screen where the user has no right to remove anything. Such a screen would have to dig into the row views itself, or ignore the taps in its listener while the icon stays visible. I want an option to build or switch the list into a read-only form where the delete icon is hidden and cannot be tapped. Existing lists must look and behave exactly as now.

Today the adapter inflates riga_elenco_promo for every row. The ViewHolder constructor registers itself as the click handler on both relativePromo and imgElimina. In onBindViewHolder, both views are tagged with the row's Promo. Nothing ever touches the visibility of imgElimina, so the delete icon is always shown and always live. A tap on it reaches holderClickListener.cliccaPromo with the adapter position and the icon view. The listener can only distinguish the icon from the row body by that View argument. The icon is part of the adapter's own job, so the option to hide it belongs here.

The need is a read-only presentation of the same rows. A caller could get close by doing nothing in cliccaPromo when the view is the icon. The icon would still be drawn, though, which invites a tap that does nothing. So the adapter should decide, per instance, whether the icon exists at all.

I keep the setting as a boolean field that defaults to true. FragmentPromoCliente builds the adapter with the three-argument constructor, and so does the unit test, which passes a null listener. Both must keep getting exactly what they get now. So the existing constructor stays untouched. A four-argument overload delegates to it and then stores the flag. A setter lets a screen flip the mode on an adapter it already holds. It only calls notifyDataSetChanged when the value actually changes, so that visible rows are rebound with the new visibility. I considered deciding visibility in onCreateViewHolder instead of at bind time. Holders are recycled, though, and the setter can change the mode after holders exist. Binding is the only place that sees every row every time.

In onBindViewHolder the relativePromo tag stays as it is. The imgElimina handling splits on the flag. When the icon is shown, it is set VISIBLE explicitly and tagged with the Promo, as today. The explicit VISIBLE matters because a holder bound while the option was off may come back after the setter turns it on. When the icon is hidden, it is set GONE and its tag cleared. GONE views do not receive touch events, so no tap can reach the listener through the icon. Clearing the tag also means a stale Promo reference does not hang off an invisible view. I choose GONE over INVISIBLE so the title and text can use the freed space. Siblings in riga_elenco_promo may be positioned relative to imgElimina, and that probably still has to be checked, because a RelativeLayout anchor on a gone view can shift the layout.

Two comments need mending. The header says taps on the row body or the delete icon are forwarded. That stays true, but it should add that the icon can be hidden and then receives no taps. The bind comment says "both clickable views" are tagged, which is no longer always true, so it becomes a statement about the clickable views in general.

Take the test's example, a Promo with tipo 2 and colore 1 given to the three-argument constructor. Under the present lines, imgElimina ends up tagged with that Promo and keeps whatever visibility the layout gives it. Under the new lines, mostraElimina is true, so imgElimina is set VISIBLE and tagged with the same Promo. The circle_color1 background and the megaphone are applied exactly as before. Build the same adapter with the four-argument constructor and false, and the binding instead leaves imgElimina GONE with a null tag. relativePromo is still tagged and still forwards taps with the position.

Edge cases are limited. The flag is independent of tipo, so tipo 0 rows, which get no image here, still get the icon's visibility set correctly. getItemCount with a null dataset still returns 0, and the setter's notifyDataSetChanged then simply binds nothing. A null listener, as in the test, is unaffected because visibility is set at bind time and never calls the listener.

A test should bind a row through each constructor. It should assert that imgElimina is VISIBLE with the Promo as tag by default, and GONE with a null tag when built read-only. It should then call the setter back to true and rebind, checking that the icon returns and is tagged again. It should also confirm that calling the setter with the current value does not trigger a rebind.

@@ -4,6 +4,7 @@
  * Promo. It then picks the image by tipo: a rounded photo for tipo 1, or a coloured circle with a
  * megaphone icon for tipo 2. Taps on the row body or the delete icon are forwarded, with the
  * adapter position and the tapped view, to the holderClickListener given to the constructor.
+ * The delete icon can be hidden for read-only lists; a hidden icon receives no taps.
  */
 package com.lansatra.android.cliente;
 
@@ -42,6 +43,12 @@
      */
     ViewHolder.holderClickListener click;
     private View v;
+
+    /**
+     * Whether rows show the delete icon. True by default, so lists built with the three-argument
+     * constructor keep the icon; false gives a read-only list.
+     */
+    private boolean mostraElimina = true;
 
 
     @Override
@@ -111,6 +118,26 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but mostraElimina false hides the delete icon on
+     * every row.
+     */
+    public PromoAdapter(Promo[] dataSet, Context context, ViewHolder.holderClickListener click, boolean mostraElimina) {
+        this(dataSet, context, click);
+        this.mostraElimina = mostraElimina;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and rebinds the visible rows when the setting
+     * changes.
+     */
+    public void setMostraElimina(boolean mostraElimina) {
+        if (this.mostraElimina != mostraElimina) {
+            this.mostraElimina = mostraElimina;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -126,10 +153,21 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         viewHolder.txtTesto.setText(mDataset[i].testo);
         viewHolder.txtTitolo.setText(mDataset[i].titolo);
-        // Tagging both clickable views lets a click handler reach the Promo without indexing the
+        // Tagging the clickable views lets a click handler reach the Promo without indexing the
         // dataset.
         viewHolder.relativePromo.setTag(mDataset[i]);
-        viewHolder.imgElimina.setTag(mDataset[i]);
+        // A hidden delete icon is GONE, so it takes no space and receives no taps; it is shown
+        // again when a recycled holder is bound with the option on.
+        if (mostraElimina)
+        {
+            viewHolder.imgElimina.setVisibility(View.VISIBLE);
+            viewHolder.imgElimina.setTag(mDataset[i]);
+        }
+        else
+        {
+            viewHolder.imgElimina.setVisibility(View.GONE);
+            viewHolder.imgElimina.setTag(null);
+        }
         viewHolder.txtVetrina.setText(mDataset[i].nome_vetrina);
 
 
